While the delay code picker is open, pressing back does nothing, so the screen seems stuck to anyone who expects back to close what is on top. Back should close the open picker, leaving the entry as typed, and the next press should leave the screen as usual.

The back key is governed by backBlocked. Tapping the code field sets it to "1", and onBackPressed calls super only when the value is something else. There is no other branch, so with the picker open a press is swallowed without any response. Guarding the screen is sensible, because leaving it from under an open picker would throw the entry away, but the guard stops at blocking and never offers the action the user most likely wants.

The flag alone can't tell me whether a picker is really on screen, so I also ask popupWindow whether it is showing. When it is, I dismiss it, put backBlocked back to "0" and return before super is reached. That is the same pair of steps the program already takes when a code is chosen or the picker is dismissed through its own listener, so every way out leaves the same state. Simply dropping the guard would be wrong: back would then finish the whole screen while the picker is open. Making the popup focusable so that it handles back itself would probably close it too, but nothing would then reset the flag, and later presses would be ignored.

With backBlocked at "1" and the picker showing, today the condition is false and nothing happens, however often back is pressed. With the new branch the first press closes the picker and sets "0", and the second reaches super.onBackPressed(). With "0" from the start, the first press goes to super both before and after. If the flag is "1" but popupWindow is null or no longer showing, the press is still ignored, so I don't loosen the block for any other case.

Two comments describe the old rule, one on the field and one where the flag is set, and both have to follow. A test should open the picker, press back, and check that the popup is gone, the flag is "0", the screen is not finishing and the remark and code texts are unchanged; a second press should then leave the screen.

@@ -90,8 +90,9 @@
     public Long startMillis;
     public RelativeLayout masterLayout;
     /**
-     * Holds "1" while the code picker is in use, which makes onBackPressed ignore the back key;
-     * any other value lets back work normally. It starts as "0" in onCreate.
+     * Holds "1" while the code picker is in use. A back press then closes the picker if it is
+     * showing and is ignored otherwise; any other value lets back work normally. It starts as "0"
+     * in onCreate.
      */
     public String backBlocked;
     /**
@@ -486,8 +487,9 @@
             @Override
             public void onClick(View v) {
 
-                // Set to "1" here and never back to "0" in this class, so onBackPressed ignores
-                // back for as long as it stays so.
+                // Set to "1" here so that back does not leave the screen under the open picker;
+                // onBackPressed sets it back to "0" when it closes the picker, as do the outside
+                // listeners that dismiss it.
                 backBlocked = "1";
                 losttimeList = SugarRecord.listAll(tbl_times_r_losttime.class);
 
@@ -631,6 +633,13 @@
 
     @Override
     public void onBackPressed() {
+        // With the picker open, back closes only the picker and keeps the entry; the next press
+        // leaves the screen as usual.
+        if(backBlocked.equals("1") && popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            backBlocked = "0";
+            return;
+        }
         if(!backBlocked.equals("1")){
             super.onBackPressed();
         }
